Logging in with credentials only handles a namespace, a username and a password. Some namespaces ask for more at logon, such as a second prompt or a one-time code, and today there is no way to send those answers. The stub header always carries at most those three fields, so such users cannot sign in through this path. Callers should be able to pass extra named logon fields along with the credentials. Existing credential and passport logins must behave exactly as they do now, and credential testing stays as it is.

The credential variant of login builds a CAM header for the stub. It counts how many of namespace, username and password are non-null and allocates a FormFieldVar array of exactly that size. It then fills the array in a fixed order: CAMNamespace, CAMUsername, CAMPassword, each marked not_encrypted. If all three are null, it sends no form fields and switches the action from "logonAs" to "logon". Nothing else can be put into hdrSession's form field vars, so a namespace that prompts for anything beyond those three names cannot be satisfied from here.

The gap is in the signature, not the algorithm. The two-pass shape already generalises well: count what will be sent, allocate exactly, then fill. So I keep that structure and let the caller supply extra name/value pairs as a Map. I add a new five-argument login that takes the map between password and stub. The existing four-argument login delegates to it with a null map, so callers keep compiling and get the same header. A null map, or one whose entries are all filtered out, gives the same count and array as today.

I considered a separate method that only appends fields to a header already on the stub. That would mean reading the header back from the Axis stub and rebuilding it, and the file never does that. Folding the extras into the one place where the header is built is simpler and keeps the "logon" versus "logonAs" decision in one spot. A varargs or array parameter would also work. A map, though, says plainly that each field is a name with a value, and it is in java.util, so nothing outside the standard library is needed. I use raw Map and Iterator with Map.Entry casts, in keeping with the older style of the file, which uses StringBuffer in escapeXml.

Filtering needs one rule that both passes share, or the count and the fill drift apart. I put it in a private static isExtraField. It rejects entries with a null key or null value, matching how null namespace, username and password are left out. It also rejects the names CAMNamespace, CAMUsername and CAMPassword, so a map cannot send a second copy of a field the dedicated parameters control. Keys and values go through toString, so a caller's non-String value still becomes text.

The fill pass changes in one more way. The comment before the password block says the index is not advanced after it because the password is the last possible field. That is no longer true, so the password block now increments size like the others, and the comment goes. The extras are appended after the standard fields in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. The comment explaining the switch to "logon" also has to mention extra fields, because a map holding one usable entry now keeps the action at "logonAs" even when all three standard values are null.

An example with namespace "corp", username "jdoe", password "pw" and no map behaves as before. The count is 3, the array holds CAMNamespace, CAMUsername and CAMPassword, and the action is "logonAs". With the same three values and a map of "token" to "123456", the count is 4 and index 3 holds a FormFieldVar named "token" with value "123456", not_encrypted. With all three standard values null and that same map, the old code would have sent no fields and used "logon". The new code sends one field, "token", under "logonAs". A map holding only "CAMPassword" to "x" with a null password is filtered out, so the count stays 0 and the action is "logon", the same as with no map.

If the map is changed by another thread between the two passes, the fill could write past the end of the array. That ArrayIndexOutOfBoundsException lands in the existing catch(Exception) and login returns false. That is the method's established way of reporting a header it could not build, and the map belongs to the caller, so I do not add copying. The return value still only reflects errors while building the header, never a refused logon, and that comment stays accurate.

The passport login and testCredentials are left alone. testCredentials writes an XML credential document whose element names are fixed. Accepting arbitrary names there would mean validating them as XML element names, which is a separate concern from the header fields. The uses in SDKConnection call the four-argument credential login, the three-argument passport login and testCredentials, and all three keep their signatures and results. Overload resolution is unambiguous because the new method is the only one with five parameters.

A test should pin down several cases: a null map produces the same array as the four-argument call; extras appear after the standard fields in iteration order; entries with null keys or values and entries using the three reserved names are skipped; and the action is "logonAs" whenever at least one field survives filtering, "logon" otherwise. Checking the array length against the surviving fields confirms no slot is left null.

@@ -9,6 +9,9 @@
 import com.norbevia.developer.schemas.bibus._3.HdrSession;
 import com.norbevia.developer.schemas.bibus._3.XmlEncodedXML;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.axis.client.Stub;
 
 /**
@@ -151,6 +154,26 @@
      */
     public boolean login(String namespace, String username, String password, Stub stub)
     {
+        return login(namespace, username, password, null, stub);
+    }
+
+    /**
+     * This method utilizes Norbevia SDK via user credentials and additional logon
+     * form fields to authenticate against Norbevia services. Some namespaces prompt
+     * for more than a namespace, username and password; those prompts can be answered
+     * through extraFields.
+     *
+     * @param namespace namespace to be used to login
+     * @param username login id
+     * @param password password used to authenticate the login id
+     * @param extraFields additional form field names mapped to their values, optional;
+     *        entries with a null name or value, or named CAMNamespace, CAMUsername or
+     *        CAMPassword, are ignored
+     * @param stub service endpoint to authenticate
+     * @return true for a successful logon or false on failure
+     */
+    public boolean login(String namespace, String username, String password, Map extraFields, Stub stub)
+    {
         try
         {
             CAM cam = new CAM();
@@ -169,8 +192,19 @@
             if( password != null )
                 size++;
 
-            // With no namespace, username or password there are no form fields to send, and the
-            // action changes from "logonAs" to "logon".
+            if( extraFields != null )
+            {
+                Iterator entries = extraFields.entrySet().iterator();
+                while( entries.hasNext() )
+                {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    if( isExtraField(entry.getKey(), entry.getValue()) )
+                        size++;
+                }
+            }
+
+            // With no namespace, username, password or extra field there are no form fields to
+            // send, and the action changes from "logonAs" to "logon".
             if( size > 0)
             {
                 // Two passes keep the array exactly as long as the number of non-null fields, so
@@ -194,13 +228,30 @@
                     credentials[size].setFormat(FormatEnum.not_encrypted);
                     size++;
                 }
-                // The password is the last possible field, so the index is not advanced after it.
                 if( password != null )
                 {
                     credentials[size] = new FormFieldVar();
                     credentials[size].setName("CAMPassword");
                     credentials[size].setValue(password);
                     credentials[size].setFormat(FormatEnum.not_encrypted);
+                    size++;
+                }
+                // Extra fields follow the standard ones, in the iteration order of the map.
+                if( extraFields != null )
+                {
+                    Iterator entries = extraFields.entrySet().iterator();
+                    while( entries.hasNext() )
+                    {
+                        Map.Entry entry = (Map.Entry)entries.next();
+                        if( isExtraField(entry.getKey(), entry.getValue()) )
+                        {
+                            credentials[size] = new FormFieldVar();
+                            credentials[size].setName(entry.getKey().toString());
+                            credentials[size].setValue(entry.getValue().toString());
+                            credentials[size].setFormat(FormatEnum.not_encrypted);
+                            size++;
+                        }
+                    }
                 }
 
                 hdrSessionObj.setFormFieldVars(credentials);
@@ -225,4 +276,20 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a map entry should be sent as an additional logon form field.
+     * Entries with a null name or value are skipped, as are the names reserved for the
+     * namespace, username and password so they cannot be sent twice.
+     */
+    private static boolean isExtraField(Object name, Object value)
+    {
+        if( name == null || value == null )
+            return false;
+
+        String fieldName = name.toString();
+        return !fieldName.equals("CAMNamespace")
+            && !fieldName.equals("CAMUsername")
+            && !fieldName.equals("CAMPassword");
+    }
 }
